The UDP scales driver accepts whatever datagram reaches its socket first as the answer to the request it just sent. Two things make that unsafe. A late reply to an earlier, timed-out exchange stays queued in the socket and is returned as the answer to the next, unrelated request. A datagram from any other host or port is also accepted as the scale's reply. Both can hand callers such as the weight or status reads bytes that do not answer their request. Replies should only be taken from the scale's own address and port. Leftovers from earlier exchanges should be discarded before each new request, and the existing timeout limits should still hold.

Today `readData` allocates a 512-byte buffer, makes one `DatagramPacket`, calls `udpSocket.receive(reply)` and returns a copy of whatever arrived. The socket is created in `connect()` as a plain `new DatagramSocket()` with only `setSoTimeout(udpSocketTimeout)` applied. It is never connected to a peer. An unconnected datagram socket hands back any datagram that reaches its local port, whoever sent it. Nothing in `readData` looks at `reply.getAddress()` or `reply.getPort()`.

The second weakness is in how `sendData` uses that read. It loops on write-then-read until a reply arrives or the `soTimeout` deadline passes, and on `IOException` it simply tries again. Suppose the last attempt of a call times out and the scale's answer arrives a moment after `ConnectionNetScalesException` is thrown. That datagram is then sitting in the socket's receive queue. The next `sendData` call, maybe with a different command, writes its request and immediately gets the queued datagram back from `readData`. Consider a `sendOneByte(ShtrihPackage.ENQ, timeout)` that gave up just before the answer came. A following `sendData(request)` would receive that one-byte ENQ answer as its response. Every later exchange can then stay shifted by one reply until something times out again. The drivers built on this class index into the response, for example `[0]` on the ENQ answer. They have no way to tell that the bytes belong to a different request.

I want two guarantees. A reply is only accepted if it comes from `socketAddress`, meaning the same address and port the request went to. Anything queued before a new request is sent is thrown away, because it cannot be an answer to a request that has not been sent yet.

The code suggests another way to get the first guarantee: call `udpSocket.connect(socketAddress)` in `connect()` and let the operating system filter foreign datagrams. I am not taking it. On a connected datagram socket, an ICMP port-unreachable from the scale turns into a `PortUnreachableException` on the next `receive` or `send`, and it arrives at once rather than after the socket timeout. In `sendData` that exception is an `IOException` and counts as a failed attempt. With `soTimeout` of zero or less there is no deadline, so the loop would spin at full speed writing and failing instead of pacing itself at one attempt per socket timeout. Filtering in the driver keeps the current pacing and error behaviour exactly. I also leave a comment in `connect()` saying the socket is deliberately left unconnected, so nobody "fixes" it later.

For the filtering I add a protected `isReplyFromScales(DatagramPacket)`. It compares the packet's port with `socketAddress.getPort()` and its `InetAddress` with `socketAddress.getAddress()`. `socketAddress` is built from `InetAddress.getByName(host)`, so the address is already resolved. The null check on it is only defensive. I make the method protected rather than private so a subclass for a device that answers from a different source port could relax it. The default stays strict, address and port.

Filtering changes how `readData` has to handle time. If it just looped `receive` until a matching packet came, every foreign datagram would restart the full `udpSocketTimeout` wait. A steady trickle of unrelated traffic could then keep one read blocked far longer than the configured timeout, and `sendData`'s deadline is only checked between attempts. So `readData` computes a deadline of now plus `udpSocketTimeout`. Before each `receive` it sets the socket timeout to the remaining milliseconds. If nothing remains it throws `SocketTimeoutException` itself, which `sendData` already treats as a failed attempt. In a `finally` it restores `udpSocketTimeout` on the socket, so later calls see the configured value. When `udpSocketTimeout` is zero the socket blocks without limit, as before. The loop then never touches the timeout and just keeps skipping foreign packets until the scale answers. A negative value cannot get this far, because `setSoTimeout` in `connect()` would already have rejected it.

Here is an example of the new timing. With `udpSocketTimeout` 1000 and a foreign datagram arriving after 300 ms, the present lines return that foreign datagram at 300 ms as the reply. The new lines log it at debug level, set the timeout to about 700 ms and wait again. If the scale answers at 800 ms, that answer is returned. If it does not answer, `SocketTimeoutException` comes at roughly 1000 ms total, the same bound an attempt has today.

For the second guarantee I add a protected `discardStaleData()`. `sendData` calls it once, right after `checkConnection()` and before the first attempt. It drops the socket timeout to 1 ms and receives in a loop until a `SocketTimeoutException` says the queue is empty. It logs each discarded datagram at debug level with its source and hex content through `Utils.byteArrayToHexString`, as the trace logging already does. Then it restores `udpSocketTimeout` in a `finally`. The loop is capped at 32 datagrams, so a flood of traffic cannot keep it from ever returning. Any other `IOException` during draining is logged as a warning and not thrown. Draining is housekeeping, and the real exchange that follows will report a broken socket on its own, in the existing way.

The draining happens once per `sendData` call, not before each attempt. That placement matters. Between attempts of the same call, a late answer to attempt one is a perfectly good answer to attempt two, since the same bytes were sent again. Throwing it away would only make the retry wait longer. Across calls the request may differ, so anything left over is by definition stale.

There is one edge case in the retry loop. If attempt one's reply arrives late and attempt two's reply also arrives, the second one stays queued after `sendData` returns. The next call's draining removes it, which is exactly what the old code failed to do. The draining costs at most about a millisecond per call when the queue is empty. That is small next to a network round trip to a scale.

Nothing about the public surface changes. The `sendData`, `sendOneByte`, `readData` and `writeData` signatures stay as they are. The `Connection timeout exception` message and the log texts in `sendData` are untouched, and `connect()`, `reconnect` and `close()` behave as before. The 512-byte receive size becomes a named constant shared by `readData` and the draining code, with the same value. The comment in `readData` about blocking at most `udpSocketTimeout` needs rewording, because the bound now covers the whole read including skipped packets. The comment in `sendData` gains a sentence about the draining. The only new import is `java.net.SocketTimeoutException`.

Here is the stale-reply case under both versions. Take a call to `sendOneByte(ENQ, 500)` with a 500 ms socket timeout. The scale answers after 520 ms, and then `sendData(request)` follows. Today the second call writes `request` and returns the one-byte ENQ answer. With the change, `discardStaleData` pulls that byte out of the queue first, and the second call returns the scale's actual response to `request`.

A test should pin down several things. Use a local `DatagramSocket` playing the scale, and a second socket acting as a foreign sender. A datagram from the foreign socket must not be returned, and the scale's later datagram must be. A queued datagram sent before the call must never be returned by `sendData`. With only foreign traffic, `readData` must still throw `SocketTimeoutException` close to `udpSocketTimeout` and not later. After both a successful and a timed-out read, `udpSocket.getSoTimeout()` must again equal `udpSocketTimeout`.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -22,6 +23,12 @@
 	
     private static final Logger log = LoggerFactory.getLogger(AbstractUDPNetScalesDriver.class);
     
+    /** Размер буфера приема датаграммы */
+    private static final int RECEIVE_BUFFER_SIZE = 512;
+    
+    /** Максимальное число устаревших датаграмм, отбрасываемых перед новым запросом */
+    private static final int MAX_STALE_DATAGRAMS = 32;
+    
     protected DatagramSocket udpSocket;
     protected InetSocketAddress socketAddress;
     
@@ -64,13 +71,80 @@
      * @throws IOException - ошибка ввода вывода
      */
     protected byte[] readData() throws IOException {
-        byte[] buffer = new byte[512];
-        DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-        // Blocks at most udpSocketTimeout. A timeout throws SocketTimeoutException, which sendData
-        // counts as a failed attempt.
-        udpSocket.receive(reply);
-        return Arrays.copyOf(reply.getData(), reply.getLength());
-    }    
+        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+        // The whole read, including datagrams skipped because they did not come from the scale,
+        // blocks at most udpSocketTimeout. A timeout throws SocketTimeoutException, which sendData
+        // counts as a failed attempt. A zero udpSocketTimeout blocks without limit.
+        long deadline = System.currentTimeMillis() + udpSocketTimeout;
+        try {
+            while (true) {
+                if (udpSocketTimeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("Receive timed out");
+                    }
+                    udpSocket.setSoTimeout((int) remaining);
+                }
+                DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                udpSocket.receive(reply);
+                if (isReplyFromScales(reply)) {
+                    return Arrays.copyOf(reply.getData(), reply.getLength());
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("Ignored datagram from {}:{}", reply.getAddress(), reply.getPort());
+                }
+            }
+        } finally {
+            if (udpSocketTimeout > 0) {
+                udpSocket.setSoTimeout(udpSocketTimeout);
+            }
+        }
+    }
+    
+    /**
+     * Проверка, что датаграмма пришла с адреса и порта весов
+     * 
+     * @param packet - полученная датаграмма
+     * @return true, если датаграмма получена от весов
+     */
+    protected boolean isReplyFromScales(DatagramPacket packet) {
+        InetAddress expected = socketAddress.getAddress();
+        return packet.getPort() == socketAddress.getPort()
+                && expected != null && expected.equals(packet.getAddress());
+    }
+    
+    /**
+     * Отбрасывание датаграмм, оставшихся в сокете от предыдущих обменов с весами
+     */
+    protected void discardStaleData() {
+        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+        int discarded = 0;
+        try {
+            // A very short timeout only collects what is already queued in the socket.
+            udpSocket.setSoTimeout(1);
+            for (; discarded < MAX_STALE_DATAGRAMS; discarded ++) {
+                DatagramPacket stale = new DatagramPacket(buffer, buffer.length);
+                udpSocket.receive(stale);
+                if (log.isDebugEnabled()) {
+                    log.debug("Discarded stale datagram from {}:{}: {}", stale.getAddress(), stale.getPort(),
+                            Utils.byteArrayToHexString(Arrays.copyOf(stale.getData(), stale.getLength())));
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing more is waiting in the socket.
+        } catch (IOException e) {
+            log.warn("Failed to discard stale data", e);
+        } finally {
+            try {
+                udpSocket.setSoTimeout(udpSocketTimeout);
+            } catch (IOException e) {
+                log.warn("Failed to restore socket timeout", e);
+            }
+        }
+        if (discarded > 0 && log.isDebugEnabled()) {
+            log.debug("Discarded stale datagrams: {}", discarded);
+        }
+    }
 
     /**
      * Отправка байта на весы, чтение данных с весов, заданный таймаут из глобальной конфигурации таймаутов
@@ -116,6 +190,10 @@
      */    
     protected byte[] sendData(byte[] data, int soTimeout) throws ConnectionNetScalesException {
         checkConnection();
+        // Anything queued before the request is sent, such as a late reply to an earlier timed-out
+        // exchange, cannot answer this request. It is dropped once per call, not per attempt, so a
+        // late reply to an earlier attempt of this same request is still accepted.
+        discardStaleData();
         // soTimeout bounds the total time of all attempts, not of one. For example, soTimeout 3000
         // with a 1000 ms socket timeout allows about three send-receive rounds.
         long time = System.currentTimeMillis() + soTimeout;
@@ -156,6 +234,8 @@
         try {
             // UDP has no handshake, so "connected" here only means the host resolved and a local
             // socket is open. The scale may still be unreachable.
+            // The socket is deliberately left unconnected: readData() itself accepts only datagrams
+            // from socketAddress, so ICMP errors do not turn into immediate failed attempts.
             socketAddress = new InetSocketAddress(InetAddress.getByName(host), port);
             udpSocket = new DatagramSocket();
             udpSocket.setSoTimeout(udpSocketTimeout);
